The field filter only recognises a field when its name equals one of the wanted names exactly, including letter case. Names from JSON or from bean-style property names often differ from the Java field only in case, for example "username" against a field called "userName". Such fields are silently skipped today, so their annotations never reach the shared FieldInfo. Callers need a way to ask for case-insensitive matching when they build the filter. Existing callers must keep today's exact, case-sensitive behaviour with the constructor they already use.

Today accept casts its argument to a Field and checks that the registry is non-null. It then compares the field's name with fieldName, then altName, then fallbackName, each through String.equals. On the first match, a non-public, non-static field is handed to registry.getFieldInfo together with the shared state and type. Every match, whatever the modifiers, then ORs 4503599627370496L into state.features. A field whose name matches none of the three returns early and leaves state alone.

The gap is the comparison itself. String.equals is case-sensitive, so a wanted name that differs from the declared field only in case never matches. The filter exists to find the field behind a name, and that name often comes from somewhere other than the Java source. A property derived from a getter, or a key as it appears in a document, can differ in case. In those cases the annotation processor is never consulted and the features bit is never set, with nothing to show that the near-match was missed.

I want this to be opt-in. I will add a final boolean ignoreCase alongside the other configuration fields, plus a seven-argument constructor that takes it. The existing six-argument constructor will delegate with false. Every current construction then compiles unchanged and keeps exact matching, and nothing that relies on strict names shifts under it.

The comparison moves into one private static helper, matches(name, wanted, ignoreCase). It calls equalsIgnoreCase or equals as the flag says. I thought about normalising all the names with toLowerCase once, in the constructor. I rejected that because toLowerCase depends on the default locale: under a Turkish locale "ID".toLowerCase() does not give "id". equalsIgnoreCase compares character by character, independent of locale, which is what field names need. It also keeps the stored names exactly as the caller gave them, and other code may read them, since the fields are public.

Null handling stays as it is. equalsIgnoreCase(null) returns false, just as equals(null) does, so a null fieldName still never matches. The existing null checks in front of altName and fallbackName are redundant with the helper but harmless, and I will keep them. The comment that explains the null fieldName case in terms of equals(null) has to name both comparisons now. The header comment at the top of the class should also say that matching can optionally ignore case. accept copies each configuration field into a local first, so I will copy ignoreCase the same way for consistency.

The branch structure, the modifier test, the early return and the features bit are all untouched. Only the three comparisons change, so the order fieldName, altName, fallbackName still decides which branch handles a field. The outcome is the same in every branch anyway. A field whose name matches two wanted names under folding, say altName "Id" and fallbackName "ID" for a field "id", still goes through one branch once.

One edge case is new. A class may declare two fields that differ only in case, such as "url" and "URL". With ignoreCase true both match, and because state is updated in place, getFieldInfo runs twice and its results build up on the same FieldInfo. That follows from the existing contract that matching calls accumulate, so I will not try to suppress it. It does mean callers should enable the option only when such collisions are unlikely or acceptable.

Take fieldName "userName", with altName and fallbackName null, fed a private instance field named "username". Under the present lines "username".equals("userName") is false, the early return fires and state.features stays as it was. With the new lines and ignoreCase true, equalsIgnoreCase succeeds and getFieldInfo(state, type, field) is called. Then 4503599627370496L is ORed into state.features. The same filter built through the six-argument constructor still returns early. Take a public field "USERNAME" under ignoreCase true: it matches, getFieldInfo is skipped because the field is public, and the features bit is still set, exactly as an exact-case public match behaves today.

Tests should pin down that the old constructor stays case-sensitive and that the new one with false behaves identically. They should check that true matches across case for each of the three names, and that a null fieldName still never matches under either setting. They should also check that the public and static skip still applies to case-folded matches while the features bit is set.

@@ -1,5 +1,6 @@
 /*
- * Checks each reflected field passed to accept against up to three names, and on a match for a
+ * Checks each reflected field passed to accept against up to three names, optionally ignoring
+ * case, and on a match for a
  * non-public, non-static field asks the annotation processor to fill the shared FieldInfo from it.
  * That FieldInfo is changed in place on every matching call, so its results build up across calls.
  */
@@ -22,15 +23,25 @@
    public final Class type;
    public final String altName;
    public final String fallbackName;
+   /**
+    * When true, field names are compared with the wanted names without regard to case.
+    */
+   public final boolean ignoreCase;
 
    public FieldFilter(ObjectReaderAnnotationProcessor registry, String fieldName,
    FieldInfo state, Class type, String altName, String fallbackName) {
+      this(registry, fieldName, state, type, altName, fallbackName, false);
+   }
+
+   public FieldFilter(ObjectReaderAnnotationProcessor registry, String fieldName,
+   FieldInfo state, Class type, String altName, String fallbackName, boolean ignoreCase) {
       this.registry = registry;
       this.fieldName = fieldName;
       this.state = state;
       this.type = type;
       this.altName = altName;
       this.fallbackName = fallbackName;
+      this.ignoreCase = ignoreCase;
    }
 
    @Override
@@ -41,24 +52,26 @@
       Class type = this.type;
       String altName = this.altName;
       String fallbackName = this.fallbackName;
+      boolean ignoreCase = this.ignoreCase;
       // Any argument that is not a Field throws ClassCastException.
       Field field = (Field)value;
       // A null registry throws NullPointerException on every call, even when no name matches.
       Objects.requireNonNull(registry);
       // Names are tried in order: fieldName, then altName, then fallbackName; only the first match
-      // is handled. A null fieldName never matches, because equals(null) is false.
-      if (field.getName().equals(fieldName)) {
+      // is handled. A null fieldName never matches, because equals(null) and
+      // equalsIgnoreCase(null) are both false.
+      if (matches(field.getName(), fieldName, ignoreCase)) {
          int modifiers = field.getModifiers();
          // Public or static fields skip getFieldInfo but still get the features bit below.
          if (!Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
             registry.getFieldInfo(state, type, field);
          }
-      } else if (altName != null && field.getName().equals(altName)) {
+      } else if (altName != null && matches(field.getName(), altName, ignoreCase)) {
          int modifiers = field.getModifiers();
          if (!Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
             registry.getFieldInfo(state, type, field);
          }
-      } else if (fallbackName != null && field.getName().equals(fallbackName)) {
+      } else if (fallbackName != null && matches(field.getName(), fallbackName, ignoreCase)) {
          int modifiers = field.getModifiers();
          if (!Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
             registry.getFieldInfo(state, type, field);
@@ -71,4 +84,12 @@
       // a field with one of the wanted names was found
       state.features |= 4503599627370496L;
    }
+
+   /**
+    * Compares a field name with a wanted name, ignoring case when asked. A null wanted name
+    * never matches.
+    */
+   private static boolean matches(String name, String wanted, boolean ignoreCase) {
+      return ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted);
+   }
 }
